Binding a row in the course answer history is harder to follow than it should be. One method turns the answer indexes into letters, assembles the coloured title and sets up the nested list. The letter lookup is written twice in an if/else that differs only by a comma, and the same entity is fetched from the list again for every value. Please simplify this so that each step can be read and changed separately and the lookup exists once. Titles, letters, colours, the nested list and the behaviour on malformed indexes must stay exactly as they are.

The bind method does three jobs in one run of statements. It splits getR() on commas and turns each piece into a letter, it assembles a title from the row number, the getQ() text and those letters, and it hands getO(), getM() and the split getChecked() to a new CourseHistoryAdapter. None of this is wrong, but the string loop comes first and takes up most of the space, so the purpose of the method, setting a title and attaching a list, only shows near the end.

The loop is the clearest duplication. Both branches evaluate options[Integer.parseInt(mAnswer[i])]; the only difference is whether the accumulated text and a comma go in front. If the lookup ever has to change, it has to change in two places, and a slip in one would affect either only the first letter or only the later ones. I want one lookup, with the condition deciding nothing except whether a separator is written.

The second repetition is data.get(position), which appears five times, once each for getR(), getQ(), getChecked(), getO() and getM(). Every one of them means the same row, so a single local CourseAnswerEntity says that directly. It also gives me something to pass to a title method, which then needs neither the list nor the position within it, only the entity and the number to print.

I split the work into two private methods. One takes the comma-separated indexes and returns the letters; the other takes the number and the entity and returns the prepared SimplifySpanBuild. I return the builder rather than its built result so that the existing setText(simplifySpanBuild.build()) call stays as it is, and I need not name the type that build() returns. Moving the title code into ViewHolder would be another option, but then the holder would have to know about the letter table and the colour, while at present it only holds the two views.

For the letters I considered computing them from the character 'A' plus the index, which would drop the table altogether. That would change what happens for bad input: an index of 26 currently fails with an array bounds exception, whereas arithmetic would quietly produce a bracket character. I keep the array and its contents, and only make it a static constant, since every adapter instance uses the same fixed letters. A StringBuilder takes over the accumulation, and once its length decides about the comma, TextUtils has no remaining use here and its import can go.

Take position 2 with getR() equal to "0,2". Today answer starts empty, the first pass goes to the else branch and makes it "A", and the second finds it non-empty and makes it "A,C"; the title becomes "3.", the getQ() text and "(A,C)". With the new code the builder is empty on the first pass, so only "A" is appended; on the second its length is 1, so a comma and then "C" follow. The title method receives position + 1, which is 3, and produces the same text, with the parenthesised part still in the train_title colour.

The unusual inputs need the same care. A value of "3," splits into just "3", because split drops trailing empty pieces, and gives "D" both ways. A lone "," splits into no pieces at all, so the loop does not run and the title ends in "()" before and after. An empty string splits into one empty piece, and parseInt throws NumberFormatException in both versions. Testing the length of the builder is equivalent to testing for empty text because every entry in the table is one character long, so nothing can be appended that leaves it empty.

The comments have to move with the code they explain. The requirement that indexes lie between 0 and 25 and the warning about parseInt belong on the conversion method, and the title example belongs on the title method, where it can speak of number 3 rather than position 2. The remark about what the nested adapter receives is still true where it stands. Callers are unaffected: CourseAnswerHistoryActivity creates the adapter with new CourseAnswerHistoryAdapter(this), and the constructor does not change; the letter table was private already.

A test should bind a row and check the title text, since the new methods are private and the text is what has to hold. Useful cases are a single index such as "0", the pair "0,2", the last valid index "25" giving "Z", and "26" still raising the array bounds exception. It should also check that the number shown is one more than the position, because the addition now happens at the call and would be easy to repeat inside the title method by mistake.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +24,8 @@
 
 public class CourseAnswerHistoryAdapter extends SimpleRecAdapter<CourseAnswerEntity, CourseAnswerHistoryAdapter.ViewHolder> {
 
-    private String[] options = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    // Letters shown for the answer indexes 0 to 25.
+    private static final String[] OPTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public CourseAnswerHistoryAdapter(Context context) {
@@ -34,30 +34,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getR() must hold comma-separated decimal indexes from 0 to 25, and each one becomes a
-        // letter from options, so "0,2" yields "A,C". Text that does not parse as an int makes
-        // parseInt throw.
-        String[] mAnswer = data.get(position).getR().split(",");
-        String answer = "";
-        for (int i = 0; i < mAnswer.length; i++) {
-            // answer starts empty, so the first letter is taken as it is and each later letter
-            // gets a comma in front.
-            if (!TextUtils.isEmpty(answer)) {
-                answer = answer + "," + options[Integer.parseInt(mAnswer[i])];
-            } else {
-                answer = options[Integer.parseInt(mAnswer[i])];
-            }
-        }
-        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append((position + 1) + "." + data.get(position).getQ());
-        // The letters are appended in parentheses, in train_title colour, after the numbered text.
-        // For example, position 2 with answers 0 and 2 gives "3.<text>(A,C)".
-        simplifySpanBuild.append(new SpecialTextUnit("(" + answer + ")", context.getResources().getColor(R.color.train_title)));
+        CourseAnswerEntity entity = data.get(position);
+        SimplifySpanBuild simplifySpanBuild = buildTitle(position + 1, entity);
         holder.tvItemTitle.setText(simplifySpanBuild.build());
-        String[] mChecked = data.get(position).getChecked().split(",");
+        String[] mChecked = entity.getChecked().split(",");
         // The nested adapter receives getO(), getM() and the pieces of getChecked() split on
         // commas.
-        CourseHistoryAdapter adapter = new CourseHistoryAdapter(context, data.get(position).getO(), data.get(position).getM(), mChecked);
+        CourseHistoryAdapter adapter = new CourseHistoryAdapter(context, entity.getO(), entity.getM(), mChecked);
         holder.myListView.setAdapter(adapter);
     }
 
@@ -69,6 +52,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_course_answer_history;
+    }
+
+    // The letters are appended in parentheses, in train_title colour, after the numbered text.
+    // For example, number 3 with answers 0 and 2 gives "3.<text>(A,C)".
+    private SimplifySpanBuild buildTitle(int number, CourseAnswerEntity entity) {
+        String answer = toOptionLetters(entity.getR());
+        SimplifySpanBuild title = new SimplifySpanBuild();
+        title.append(number + "." + entity.getQ());
+        title.append(new SpecialTextUnit("(" + answer + ")", context.getResources().getColor(R.color.train_title)));
+        return title;
+    }
+
+    // indexes must hold comma-separated decimal indexes from 0 to 25, and each one becomes a
+    // letter from OPTIONS, so "0,2" yields "A,C". Text that does not parse as an int makes
+    // parseInt throw.
+    private String toOptionLetters(String indexes) {
+        StringBuilder letters = new StringBuilder();
+        for (String index : indexes.split(",")) {
+            if (letters.length() > 0) {
+                letters.append(",");
+            }
+            letters.append(OPTIONS[Integer.parseInt(index)]);
+        }
+        return letters.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
